The banner test drains the main looper by calling the log reader and throwing away its result, four times, with a comment explaining the trick. Banner-count checks should plainly drain pending work first, so the test reads as what it checks and the other checks stay as strict.

Today the only way the test class runs work posted to the main looper is through `log(tag)`. It idles the looper and then collects the log messages for a tag. The banner test needs the idle but not the messages, so it calls `log("AppActivity")` as a bare statement before each `container.getChildCount()` check. A comment warns that this is only there to drain the looper. The intent is hidden behind an unrelated helper, and the same two-step pattern repeats four times. Anyone adding a banner check has to remember the trick. If they forget, the count is read before the posted attach or removal has run.

I want to pull the idle into its own small helper and have `log` call it. A second helper, `attachedBanners()`, drains the looper and then returns the container's child count. Each banner assertion then becomes a single line, such as `assertEquals(1, attachedBanners())`, and the explaining comment is no longer needed. I could make only the bare idle helper and call it before each count. That would still leave pairs of lines whose order matters. Folding the drain into the value being asserted makes a stale read impossible.

Ordering must be kept. In the first step the test captures `first = container.getChildAt(0)` after the drain. With the helper, the drain happens inside the count assertion, and `first` is read on the line after it, so it still sees the attached banner. In the offline part, the close and the following show are not drained between each other today. The new code keeps that: one drain, then the count of 0. `log` keeps returning the same messages, because it still idles before reading `ShadowLog`, so the header comment about the log helper stays true.

For example, after `showBannerAd("")` the present code drains via `log`, then checks a count of 1. The new line drains inside `attachedBanners()`, which returns 1. After the offline close and show, both versions drain once and see 0. Every assertion value and `assertNotSame` check stays as it is.

@@ -51,8 +51,19 @@
     }
 
     private static List<String> log(String tag) {
+        idleMainLooper();
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Runs what has been posted to the main looper, including the engine stub's GL-thread work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many banners the container holds once posted attaches and removals have run. */
+    private int attachedBanners() {
+        idleMainLooper();
+        return container.getChildCount();
     }
 
     /** What the engine's bridge was handed for the game's script. */
@@ -105,26 +116,20 @@
     @Test
     public void bannerShowAttachesItAndCloseLoadsTheNext() {
         AppActivity.showBannerAd("");
-        // Called only to drain the main looper, so the attach has happened before the count is
-        // checked.
-        log("AppActivity");
+        assertEquals(1, attachedBanners());
         View first = container.getChildAt(0);
-        assertEquals(1, container.getChildCount());
         AppActivity.closeBannerAd("");
-        log("AppActivity");
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, attachedBanners());
         AppActivity.showBannerAd("");
-        log("AppActivity");
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, attachedBanners());
         // A different view shows that closing loaded a fresh banner rather than reusing the first.
         assertNotSame(first, container.getChildAt(0));
 
         offline();
         AppActivity.closeBannerAd("");
         AppActivity.showBannerAd("");
-        log("AppActivity");
         // Offline, the reload after the close fails, so the second show has nothing to attach.
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, attachedBanners());
     }
 
     @Test
